The buttons in NumberChangeContent move the value by exactly one per tap, and there is no faster way through a wide range. With limits of 1 and 100, going from one end to the other takes 99 taps.

Let a screen opt in to a larger jump when the user long-presses either button, through an optional longPressStep argument to NumberChangeContent. A jump must never pass the limit it moves towards; it should land on it instead. A tap still moves by one, and screens that do not ask for the jump must behave exactly as they do now.

Each button in NumberChangeContent has a single gesture today. The minus button's onClick compares valueState.value with minValue and either writes minValue or subtracts 1. The plus button does the same with maxValue and adds 1. The size of the move is a literal 1 in both handlers, so neither the user nor the calling screen can influence it.

That is fine for a range of a few values and tedious for a wide one. CheckInOnceFinishNumberDialog passes 1 and 100 as limits, so a user who wants 60 and starts at 1 has to tap plus 59 times. The cause is simply that the stepper offers no coarse movement next to the fine one. Holding the same button is a natural place for it, because it needs no extra control in the row.

I make the jump an optional last parameter, longPressStep: Int = 0, instead of switching it on everywhere. The right size depends on the range: 10 suits 1 to 100 but is clumsy for a range of seven. Only the calling screen knows its range, so it should choose. Because the parameter comes after unitValue and has a default, the existing positional calls with four arguments still compile and mean the same thing.

Zero stands for "no long press". I attach a long-press handler only when longPressStep is greater than 0, and pass null otherwise. This also gives a negative argument a harmless meaning. Without that check, a value of -5 would make a long press on minus raise the number, and the clamp towards minValue would not stop it.

For the gesture itself I replace clickable with combinedClickable on the two stepper buttons. It comes from the same foundation library and accepts the same interactionSource and indication arguments, so the buttons still show no ripple. It also handles the relationship between the gestures: once a long press has been recognised, releasing the finger does not trigger onClick as well. A user who holds plus therefore gets the jump alone, not the jump followed by one more step.

An alternative is to repeat single steps for as long as the button is held. That would need a timed loop tied to the press state, plus a flag to swallow the click that arrives on release, and it is hard to stop on an exact number. A fixed jump is predictable and leaves the single tap for the last few units. I also leave the double-click handler of combinedClickable unset, because setting it would delay every tap while the gesture detector waits for a second one.

With two step sizes, the arithmetic should not be written out four times. I move it into two private functions, stepDown and stepUp, which take the state, the relevant limit and the step. Both keep the existing first branch: a value at or beyond the limit is set to the limit. The other branch subtracts or adds the step and then clamps with coerceAtLeast or coerceAtMost. The clamp is the part that is really new, since a step of 1 from inside the range can never overshoot, while a step of 10 can.

Take a value of 95 with maxValue 100 and longPressStep 10. Today a tap on plus gives 96, and holding the button before releasing it also gives 96, because only onClick exists. Afterwards a tap still gives 96, while a long press computes 105 and clamps it to 100. Another long press at 100 takes the first branch and writes 100 again. In the other direction, a value of 4 with minValue 1 gives 3 on a tap, and a long press computes -6 and lands on 1.

Values that start outside the range keep their present treatment. With a minimum of 0, a value of -3 becomes 0 on a minus tap, and with a maximum of 10, a value of 12 becomes 10 on a plus tap; a long press gives the same results. I clamp only towards the limit in the direction of travel. Using coerceIn with both limits would look tidier, but it would change today's behaviour: 12 with a maximum of 10 goes to 11 on a minus tap now, and it should continue to do so.

When longPressStep is left at 0, onLongClick is null and combinedClickable acts as a plain click handler, so a slow press still counts as a tap when it is released. When a screen opts in, that slow press becomes a jump instead. This is the one trade-off, and it affects only screens that pass the argument. The long-click action is likewise exposed to accessibility services only in that case.

Two supporting changes follow. combinedClickable is marked experimental in many foundation releases, so NumberChangeContent gets an OptIn for ExperimentalFoundationApi; using OptIn keeps that requirement from spreading to callers. The KDoc says that each button moves the value by one, which would no longer be the whole story, so it has to describe the tap, the long press and the meaning of 0. The comments about out-of-range values move along with the branches they explain.

A Compose UI test should pin down three things. With longPressStep 10 and limits 1 and 100, a long press on plus takes 1 to 11 and 95 to 100, and a long press on minus takes 4 to 1. In the same setup, a tap moves by exactly one, and a long press followed by release does not add a further step. With the argument omitted, a long press on plus at 50 gives 51 after release, which protects the current callers. The out-of-range cases -3 and 12 are worth one assertion each, since the clamp now sits right beside them.

@@ -10,9 +10,11 @@
 package com.syronor.qsg.ui.checkIn
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,6 +56,33 @@
         return ThemeManager.currentThemeColor.toInt()
     }
 
+    /**
+     * Moves valueState down by step but never past minValue, so a step larger than the remaining
+     * distance ends exactly on minValue.
+     */
+    private fun stepDown(valueState: MutableState<Int>, minValue: Int, step: Int) {
+        if (valueState.value <= minValue) {
+            // A value already below minValue, for example -3 with a minimum of 0, snaps up to 0;
+            // a value equal to minValue is written back unchanged.
+            valueState.value = minValue
+        } else {
+            valueState.value = (valueState.value - step).coerceAtLeast(minValue)
+        }
+    }
+
+    /**
+     * Mirrors stepDown: moves valueState up by step but never past maxValue.
+     */
+    private fun stepUp(valueState: MutableState<Int>, maxValue: Int, step: Int) {
+        if (valueState.value >= maxValue) {
+            // A value above maxValue is pulled down to maxValue, for example 12 with a maximum of
+            // 10 becomes 10.
+            valueState.value = maxValue
+        } else {
+            valueState.value = (valueState.value + step).coerceAtMost(maxValue)
+        }
+    }
+
     @Composable
     fun IconImage(iconKey: String, isCheck: Boolean, onClick: (String) -> Unit) {
         val context = LocalContext.current
@@ -128,15 +157,21 @@
     }
 
     /**
-     * Stepper bound to valueState: each button moves the value by one, and both buttons fade to
-     * 20% alpha once the value reaches their limit.
-     */
+     * Stepper bound to valueState: a tap on either button moves the value by one, and both buttons
+     * fade to 20% alpha once the value reaches their limit.
+     *
+     * If longPressStep is greater than 0, a long press moves the value by that amount instead and
+     * stops at the limit. With the default of 0 there is no long press, and holding a button counts
+     * as a tap on release.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun NumberChangeContent(
         valueState: MutableState<Int>,
         minValue: Int,
         maxValue: Int,
-        unitValue: String
+        unitValue: String,
+        longPressStep: Int = 0
     ) {
         Row(
             modifier = Modifier,
@@ -162,19 +197,15 @@
                             Color(getThemeColor())
                         }
                     )
-                    .clickable(
+                    .combinedClickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = {
-                            if (valueState.value <= minValue) {
-                                // A value already below minValue, for example -3 with a minimum of
-                                // 0, snaps up to 0 on the next tap; a value equal to minValue is
-                                // written back unchanged.
-                                valueState.value = minValue
-                            } else {
-                                valueState.value -= 1
-                            }
+                        onLongClick = if (longPressStep > 0) {
+                            { stepDown(valueState, minValue, longPressStep) }
+                        } else {
+                            null
                         },
+                        onClick = { stepDown(valueState, minValue, 1) },
                     ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
@@ -234,19 +265,15 @@
                             Color(getThemeColor())
                         }
                     )
-                    .clickable(
+                    .combinedClickable(
                         interactionSource = plusInteractionSource,
                         indication = null,
-                        onClick = {
-                            if (valueState.value >= maxValue) {
-                                // Mirrors the minus button: a value above maxValue is pulled down
-                                // to maxValue, for example 12 with a maximum of 10 becomes 10, and
-                                // only values below maxValue step up by one.
-                                valueState.value = maxValue
-                            } else {
-                                valueState.value += 1
-                            }
+                        onLongClick = if (longPressStep > 0) {
+                            { stepUp(valueState, maxValue, longPressStep) }
+                        } else {
+                            null
                         },
+                        onClick = { stepUp(valueState, maxValue, 1) },
                     ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
